When the authentication-method item binds against a layout where the description or name id belongs to a view that is not a TextView, or where the root is not a LinearLayout, it fails with a bare ClassCastException. The message names only the classes involved, not which view is wrong. Missing views, by contrast, are reported by their resource name.

Wrong types should be just as easy to diagnose. The message should name the offending id, or say that the root is at fault, and give the actual class found. The exception type and the order of checks should stay as they are.

Today bind looks up the description first and then the name, each through ViewBindings.findChildViewById. Each result is assigned straight to a TextView local. If either one is null, control breaks out of the missingId block. The code then throws a NullPointerException that carries the resource name of the missing id, so that case is handled well.

The generic lookup hides a checkcast, though. If a layout variant gives itemAuthMethodTypeDescription to, say, an ImageView, the assignment throws a ClassCastException. Its message is the runtime's generic one, along the lines of "ImageView cannot be cast to TextView". It does not say which id was involved, and with two TextView children that ambiguity is exactly what matters. The same happens at the final (LinearLayout) rootView cast, which the code's own comment admits.

I want both failures to stay ClassCastException, thrown at the same point in the sequence, but with a message as specific as the missing-view one. Keeping the exception type matters because anything that catches it today should keep working. It is only the text that improves.

For the children, I assign the lookup result to a plain View first. A null still breaks out of missingId as before. Otherwise an instanceof TextView check either passes, so the value can be cast safely, or throws. The throw comes from a small private helper, wrongChildType. It resolves the id through rootView.getResources().getResourceName and builds the message "View with ID: <name> must be a TextView but was: <class>".

A helper is better than inlining the text twice because the description and the name need exactly the same wording. It also keeps the lookup block as short as it is now. I use getResourceName only for child ids, which by construction come from R.id and therefore resolve.

For the root I do not go through the helper. The root may carry no id at all, and asking for the name of View.NO_ID would throw Resources.NotFoundException, hiding the real problem. So the root message is simply "Root view must be a LinearLayout but was: " concatenated with the class name, using the same concat style the missing-id message uses.

Order of checks matters. Today a wrong root type only surfaces after both children have been found, because the cast sits in the return statement. If I checked the root first, a non-LinearLayout root that is also missing children would switch from the NullPointerException to a ClassCastException. So I keep the root check directly before the constructor call. Likewise, a wrong-typed description still fails before the name is even looked up, exactly as the implicit checkcast does now. When both children are missing, the description is still the one named.

Two examples. Take a root whose description id sits on an ImageView. Today that fails with the runtime's generic message, which mentions ImageView and TextView but no id. With the change it reads "View with ID: com.belbero:id/itemAuthMethodTypeDescription must be a TextView but was: android.widget.ImageView", assuming the usual package-qualified resource name. Now take a FrameLayout root holding both TextViews. Today the cast fails generically. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The correct path is unchanged. The adapter inflates with its parent and false, and the view holder sets text on both fields, so it gets the same binding as before. The class header comment and the comment above the lookups currently promise only missing-view reporting, and the comment on the cast describes an unexplained ClassCastException, so all three need rewording.

A test should pin down several cases: a root with a non-TextView child under each id, a non-LinearLayout root with valid children, and a non-LinearLayout root missing children, which must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of an authentication-method list: a LinearLayout root with name and description
  * text views. inflate builds the layout and passes it to bind, which looks up the two children and
- * throws, naming the first one it cannot find. The three-argument inflate lets a list adapter pass
- * its parent so the item gets matching layout params without being attached.
+ * throws, naming the first one it cannot find or the first one that is not a TextView. The
+ * three-argument inflate lets a list adapter pass its parent so the item gets matching layout
+ * params without being attached.
  */
 package app.ui.binding;
 
@@ -62,25 +63,48 @@
   }
 
   @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    // Child ids always come from R.id, so their names resolve; the root is reported separately.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a TextView but was: "
+        + found.getClass().getName());
+  }
+
+  @NonNull
   public static ViewFigoAuthTypeItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its id.
+    // Looks up every required child; the first missing one is reported by its id, and a child of
+    // the wrong type throws ClassCastException naming its id and actual class.
     int id;
     // The description is looked up before the name, so when both are missing the exception names
     // the description.
     missingId: {
       id = R.id.itemAuthMethodTypeDescription;
-      TextView itemAuthMethodTypeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuthMethodTypeDescription == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongChildType(rootView, id, descriptionView);
+      }
+      TextView itemAuthMethodTypeDescription = (TextView) descriptionView;
 
       id = R.id.itemAuthMethodTypeName;
-      TextView itemAuthMethodTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuthMethodTypeName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongChildType(rootView, id, nameView);
+      }
+      TextView itemAuthMethodTypeName = (TextView) nameView;
 
-      // The root must be a LinearLayout; any other type makes this cast throw ClassCastException.
+      // The root must be a LinearLayout; it is checked only once both children are found, and any
+      // other type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFigoAuthTypeItemBinding((LinearLayout) rootView,
           itemAuthMethodTypeDescription, itemAuthMethodTypeName);
     }
